The connection parameters let a caller pick cipher suites and refuse any suite the platform lacks, but there is no way to say which protocol versions connections should use. A server that should speak only TLSv1.2 and TLSv1.3 has nowhere to record that, and nothing reports which versions are in effect. The parameters should accept a selection of protocol versions, either as a list of names or as a lowest-to-highest range, and refuse a selection the platform cannot honour. They should also report the enabled versions and their lowest and highest, falling back to the platform's defaults when nothing is chosen, just as cipher suites do.

Today the parameters carry two kinds of negotiation settings in practice. Key material comes from the key sources and manager adapters, and algorithm choice comes from cipherSuites. setCipherSpec splits a space-separated list, checks every name against the platform's supported cipher suites, and throws SslLiteAlertException with CODE_L if one is missing. getCipherSuites returns a copy of the chosen suites, or the platform's defaults when the list is empty. Protocol versions have no equivalent. The class already knows version names through VERSION_NAMES, formatVersion and versionOf, but only to translate between numbers and names, never to hold a selection.

That is the gap. The version is as much a part of the negotiation as the suite, and a caller who wants to drop SSLv3 or TLSv1 has to reach past these parameters to the platform directly. The cleanest fix is to treat versions the same way cipher suites are treated. A field holds the selection, a setter validates it against what the platform supports, and a getter falls back to the platform's defaults when the selection is empty. I will add a protocols field beside cipherSuites, starting as an empty array so that "nothing chosen" means "platform defaults", exactly as for suites.

For setting the selection I want two entry points. The first, setProtocolSpec, takes the same shape of input as setCipherSpec: a space-separated list such as "TLSv1.2 TLSv1.3", where an empty list restores the defaults. The second, setVersionRange, takes a minimum and a maximum in the 0x0300 + minor numbering that formatVersion and versionOf already use. Callers who think in ranges ("at least TLSv1.2") should not have to spell out every name and keep the list current as the platform grows. The range form enables every version the platform supports that falls between the bounds, inclusive, in the platform's own order.

The list parsing and supported-name check in setCipherSpec is exactly what setProtocolSpec needs too. Rather than copy it, I will lift it into a private static helper, checkedNames, that takes the spec and the array of supported names. It returns the parsed names or throws SslLiteAlertException with CODE_L. setCipherSpec then becomes a one-line call with the platform's supported cipher suites, and setProtocolSpec the same call with the platform's supported protocols. Its behaviour must not shift. An empty spec still yields an empty array, containsAll on an empty collection is still true, and cipherSuites still ends up empty, meaning defaults. An unknown suite still throws CODE_L before cipherSuites is touched. The old code built the array before checking, but that array was local, so the order makes no difference.

Reusing CODE_L for an unsupported version keeps one meaning: the platform lacks something the caller named. I considered a separate code, but I know of no other alert code suited to this beyond the ones the file already uses, and inventing one would reach into another class for no real gain.

For the range form there is one trap in versionOf. It returns 0x0300 plus the index of the name in VERSION_NAMES, and indexOf gives -1 for an unknown name, so versionOf yields 0x02FF for anything the table does not list. The platform's supported protocols probably include names like "SSLv2Hello" that are not versions in this sense. A caller passing a low minimum such as 0 would otherwise sweep that in. So I add a small isNamedVersion check, true only when the value lies from 0x0300 up to but not including 0x0300 + VERSION_NAMES.length. The range loop then admits only names whose number passes it. I will also document on versionOf that it returns 0x02FF for a name it does not know. That behaviour now matters to code in the class, and the engine already passes session.getProtocol() through it, so I leave what it returns unchanged.

If the range selects nothing, setVersionRange throws CODE_L rather than storing an empty array. An empty array here would silently mean "platform defaults", the opposite of what a caller who asked for, say, 0x0305 to 0x0306 intends. The same covers a minimum greater than the maximum, which selects nothing by construction, so no separate check is needed. The javadoc says both cases throw.

On the reading side, getProtocols mirrors getCipherSuites. It returns a clone of the stored selection when one exists, so a caller cannot change the parameters through the returned array, and otherwise the platform's default protocols from getDefaultSSLParameters. Beside it, getMinimumVersion and getMaximumVersion scan whatever getProtocols returns and report the lowest and highest named version as numbers, which formatVersion can turn back into text. Unnamed entries are skipped by the same isNamedVersion test. If nothing named is offered, both return -1, a value no real version can take, and the javadoc says so.

Take a platform whose supported protocols are TLSv1.3, TLSv1.2, TLSv1.1, TLSv1, SSLv3 and SSLv2Hello. At present there is no call a caller can make to restrict them. With the change, setVersionRange( 0x0303, 0x0304 ) maps those names to 0x0304, 0x0303, 0x0302, 0x0301, 0x0300 and 0x02FF. It keeps TLSv1.3 and TLSv1.2, skips SSLv2Hello as unnamed, and stores {"TLSv1.3", "TLSv1.2"}. getMinimumVersion then returns 0x0303, which formatVersion renders as "TLSv1.2", and getMaximumVersion returns 0x0304.

A second example: setProtocolSpec( "TLSv1.2 TLSv1.4" ) finds "TLSv1.4" missing from the supported list and throws CODE_L, leaving any earlier selection in place. setProtocolSpec( "" ) clears the selection, and getProtocols goes back to the defaults. setCipherSpec( "" ) and setCipherSpec with an unknown suite behave exactly as they do now.

clone is a shallow copy, and that stays correct. Like cipherSuites, protocols is only ever replaced by a new array, never written into, and the getter hands out a clone. Two cloned parameter objects therefore cannot disturb each other's selection. The class comment lists what the parameters hold, so it gains the protocol versions.

The connection engine probably reads the suite choice through getCipherSuites when it sets up each platform engine. Whether it should also read getProtocols is a question for that class and still has to be checked there. Nothing here changes what existing callers get. The example and the tests construct parameters, add key stores and validators, and call formatVersion, and none of that is touched.

A test should pin down the following. setVersionRange keeps only named versions inside the bounds and throws CODE_L for an empty or inverted range. setProtocolSpec refuses an unsupported name and leaves the old selection alone. getProtocols returns the platform defaults until something is chosen and then returns a copy the caller cannot use to change the parameters. getMinimumVersion and getMaximumVersion agree with formatVersion on a two-version selection. setCipherSpec should still reject an unknown suite with CODE_L and still treat an empty spec as defaults, so the shared helper is covered from both sides.

@@ -10,7 +10,8 @@
 //=============================================================================
 /**
  *  The parameters of SSL/TLS connections: the key sources, the chain
- *  validators, the cipher suites, and the callbacks through which a
+ *  validators, the cipher suites, the protocol versions, and the
+ *  callbacks through which a
  *  subclass takes part in each handshake.  The callbacks receive the
  *  correlator the socket was created with.
  */
@@ -34,6 +35,7 @@
     Vector managerAdapters = new Vector();
     Vector chainValidators = new Vector();
     String[] cipherSuites = new String[ 0 ];
+    String[] protocols = new String[ 0 ];
 
     //=========================================================================
     //
@@ -71,48 +73,154 @@
      */
     public void setCipherSpec( String spec )
     {
+        cipherSuites = checkedNames( spec,
+            platform().getSupportedSSLParameters().getCipherSuites() );
+    }
+
+    /**
+     * @return the cipher suites connections offer
+     */
+    public String[] getCipherSuites()
+    {
+        return cipherSuites.length > 0
+            ? cipherSuites.clone()
+            : platform().getDefaultSSLParameters().getCipherSuites();
+    }
+
+    /**
+     * Enables the protocol versions named in the space-separated list, for
+     * example "TLSv1.2 TLSv1.3"; an empty list enables the platform's
+     * defaults.
+     *
+     * @throws SslLiteAlertException if the platform lacks a named version
+     */
+    public void setProtocolSpec( String spec )
+    {
+        protocols = checkedNames( spec,
+            platform().getSupportedSSLParameters().getProtocols() );
+    }
+
+    /**
+     * Enables every version the platform supports from minimum to maximum
+     * inclusive, each given as 0x0300 + minor.
+     *
+     * @throws SslLiteAlertException if the platform supports no version in
+     *         the range, as when minimum is above maximum
+     */
+    public void setVersionRange( int minimum, int maximum )
+    {
+        Vector names = new Vector();
+        String[] supported =
+            platform().getSupportedSSLParameters().getProtocols();
+        for ( int i = 0; i < supported.length; i++ )
+        {
+            int version = versionOf( supported[ i ] );
+            if ( isNamedVersion( version )
+                    && version >= minimum && version <= maximum )
+                names.addElement( supported[ i ] );
+        }
+        if ( names.isEmpty() )
+            throw new SslLiteAlertException( SslLiteAlertException.CODE_L );
+
+        String[] enabled = new String[ names.size() ];
+        names.copyInto( enabled );
+        protocols = enabled;
+    }
+
+    /**
+     * @return the protocol versions connections offer
+     */
+    public String[] getProtocols()
+    {
+        return protocols.length > 0
+            ? protocols.clone()
+            : platform().getDefaultSSLParameters().getProtocols();
+    }
+
+    /**
+     * @return the lowest version connections offer, 0x0300 + minor, or -1
+     *         if they offer no version named here
+     */
+    public int getMinimumVersion()
+    {
+        int lowest = -1;
+        String[] offered = getProtocols();
+        for ( int i = 0; i < offered.length; i++ )
+        {
+            int version = versionOf( offered[ i ] );
+            if ( isNamedVersion( version )
+                    && ( lowest < 0 || version < lowest ) )
+                lowest = version;
+        }
+        return lowest;
+    }
+
+    /**
+     * @return the highest version connections offer, 0x0300 + minor, or -1
+     *         if they offer no version named here
+     */
+    public int getMaximumVersion()
+    {
+        int highest = -1;
+        String[] offered = getProtocols();
+        for ( int i = 0; i < offered.length; i++ )
+        {
+            int version = versionOf( offered[ i ] );
+            if ( isNamedVersion( version ) && version > highest )
+                highest = version;
+        }
+        return highest;
+    }
+
+    public Object clone() throws CloneNotSupportedException
+    {
+        return super.clone();
+    }
+
+    /**
+     * @return the name of a protocol version, 0x0300 + minor
+     */
+    public static String formatVersion( int version )
+    {
+        int minor = version - 0x0300;
+        return (minor >= 0 && minor < VERSION_NAMES.length)
+            ? VERSION_NAMES[ minor ]
+            : "0x" + Integer.toHexString( version );
+    }
+
+    /**
+     * @return the version of a protocol name, 0x0300 + minor, or 0x02FF if
+     *         the name is not one of the versions named here
+     */
+    static int versionOf( String protocol )
+    {
+        return 0x0300 + Arrays.asList( VERSION_NAMES ).indexOf( protocol );
+    }
+
+    /**
+     * @return true if the version, 0x0300 + minor, is one named here
+     */
+    static boolean isNamedVersion( int version )
+    {
+        return version >= 0x0300 && version < 0x0300 + VERSION_NAMES.length;
+    }
+
+    /**
+     * @return the names in the space-separated spec
+     * @throws SslLiteAlertException if a name is not among the supported
+     */
+    private static String[] checkedNames( String spec, String[] supported )
+    {
         Vector names = new Vector();
         StringTokenizer tokens = new StringTokenizer( spec );
         while ( tokens.hasMoreTokens() )
             names.addElement( tokens.nextToken() );
 
-        String[] suites = new String[ names.size() ];
-        names.copyInto( suites );
-        if ( !Arrays.asList( platform().getSupportedSSLParameters()
-                .getCipherSuites() ).containsAll( names ) )
+        if ( !Arrays.asList( supported ).containsAll( names ) )
             throw new SslLiteAlertException( SslLiteAlertException.CODE_L );
-        cipherSuites = suites;
-    }
-
-    /**
-     * @return the cipher suites connections offer
-     */
-    public String[] getCipherSuites()
-    {
-        return cipherSuites.length > 0
-            ? cipherSuites.clone()
-            : platform().getDefaultSSLParameters().getCipherSuites();
-    }
-
-    public Object clone() throws CloneNotSupportedException
-    {
-        return super.clone();
-    }
-
-    /**
-     * @return the name of a protocol version, 0x0300 + minor
-     */
-    public static String formatVersion( int version )
-    {
-        int minor = version - 0x0300;
-        return (minor >= 0 && minor < VERSION_NAMES.length)
-            ? VERSION_NAMES[ minor ]
-            : "0x" + Integer.toHexString( version );
-    }
-
-    static int versionOf( String protocol )
-    {
-        return 0x0300 + Arrays.asList( VERSION_NAMES ).indexOf( protocol );
+        String[] result = new String[ names.size() ];
+        names.copyInto( result );
+        return result;
     }
 
     //=========================================================================
